The Edit/Delete tests only open the edit form from the unfiltered list, where a row's place on screen matches its place in the database. Nothing checks that editing a search result opens that friend and not whoever holds the same position in the full list.

Today the edit button is clicked only in listSearchEditDeleteAndBackToProfile, after Ben has been deleted and the search box cleared. There, adapter row 1 and db.getMyFriendList().get(1) are the same friend, Cara, so the check on the "user_details" extra cannot tell the two apart. A screen that looked up the friend by the clicked position in the full stored list, and not in the filtered one, would still pass. aRowDeletedFromTheSearchStaysGone covers delete from a filtered list, but edit from a filtered list has no test at all.

I want a new test that searches for "cara" and presses edit on filtered row 0. With the three friends stored in openFromProfile and nothing deleted, the first test's assertion implies the stored order is Ann, Ben, Cara: Cara moves to index 1 once Ben is gone, so she is at index 2 before that. Under correct behaviour the "user_details" extra must equal db.getMyFriendList().get(2). A position mix-up would send get(0), which is Ann. Cara is a better pick than Ann because her filtered position (0) differs from her stored index (2). The test also checks that the filtered list holds one row showing "Cara Diaz", that the started activity is CustomBirthdayActivity with "add" false, and that the screen is finishing, which mirrors the checks the first test makes for the unfiltered case.

Typing into the search box is already written out in full several times. I add a small search(String) helper next to row() and use it only in the new test, so the existing tests stay exactly as they are. The helper does the same setText call on edt_search_box. The comment on row() about fresh views after filtering still holds.

No existing assertion is loosened or removed. The new test relies on the same Robolectric shadows already imported (shadowOf and getNextStartedActivity), so no new imports are needed.

@@ -53,6 +53,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private void search(String text) {
+		// Typing into the search box filters the adapter at once.
+		((EditText) screen.findViewById(R.id.edt_search_box)).setText(text);
+	}
+
 	@Test
 	public void listSearchEditDeleteAndBackToProfile() throws Exception {
 		assertEquals(3, list.getAdapter().getCount());
@@ -105,4 +110,18 @@
 		assertEquals(2, db.getMyFriendList().size());
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void editFromTheSearchOpensTheMatchingRow() throws Exception {
+		search("cara");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cara Diaz", ((TextView) row(0).findViewById(R.id.txt_friends_name)).getText().toString());
+		// Cara is row 0 in the filtered list but third in the database.
+		row(0).findViewById(R.id.btn_edit_birthday).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CustomBirthdayActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(false, edit.getBooleanExtra("add", true));
+		assertEquals(db.getMyFriendList().get(2), (HashMap<?, ?>) edit.getSerializableExtra("user_details"));
+		assertTrue(screen.isFinishing());
+	}
 }
